On the promo dashboard the other-games icons come up piled on top of each other in the top-left corner instead of in rows. The dashboard creates the icons view, asks it to arrange itself, and only then starts it, so the row layout runs while there are no icons yet. The icons added afterwards have no position and are drawn at their bitmap size. Each icon should land in its row and column with the configured size and spacing as soon as it appears, whichever of the two calls comes first.

The view has two separate steps. start() reads the icon list, creates one ImageButton per icon that has an image, gives it an id of ICON_ID_BASE plus its position, and adds it with a plain addView(button). onRearrangeViews() walks mIcons and gives each button fixed-size RelativeLayout params. Those params carry the grid rules: RIGHT_OF the previous id when the icon is not first in its row, BELOW the id one row up when it is not in the first row, and a left or top margin of the spacing.

Only onRearrangeViews() ever sets those params. In the dashboard controller the view is created, onRearrangeViews() is called, and only then start(). At that moment mIcons is empty, so the loop does nothing. start() then adds every button with the default params that RelativeLayout gives a child added without any, which are wrap_content with no rules. Every button therefore sits at the top-left corner, all on top of each other, sized to its bitmap and not to kIconSizes. The grid only appears if something calls onRearrangeViews() again later, probably on an orientation change, and until then the first screen is wrong.

Here is a concrete case. Take five icons in portrait on resolution type 1. Today onRearrangeViews() finds nothing to do, and start() leaves five wrap_content buttons stacked at (0,0). What should happen is that icons 0 to 3 sit in one row at 64 by 64, icons 1 to 3 each sit right of the one before with a left margin of 10, and icon 4 goes below icon 0 with a top margin of 10. In landscape, icon 3 would start the second row, below icon 0.

One fix is to have start() call onRearrangeViews() once its loop ends. That works, but each button is still added with throwaway default params and then has them replaced straight away. The class would also keep relying on a second pass to fix what the first one left wrong. I would rather give each button its grid cell when it is added. Its index is known at that point, because it is the same mIcons.size() that already forms its id. So start() can call addView(button, params) with the right params from the start.

To keep the two places from drifting apart, I am moving the grid rules out of the onRearrangeViews() loop into a private method that builds the params for one index, given the icons per row, the size and the spacing. The rules themselves do not change. RIGHT_OF goes to ICON_ID_BASE + index - 1 when index % perRow is above zero, BELOW goes to ICON_ID_BASE + index - perRow when index >= perRow, and the margins follow the same two conditions. onRearrangeViews() then sets the result of that method on each button. A second small private method picks kIconsPerRowLandscape or kIconsPerRowPortrait from bfgUtils' isLandscape(), so start() and onRearrangeViews() read the orientation the same way.

start() reads the resolution type and the three grid values once, before its loop, with the same bfgUtils calls and the same array lookups onRearrangeViews() already uses. The index it passes for each button is mIcons.size() before the add, which is the same value setId just used. Skipped icons, those with no image, take neither an id nor an index, so the ids stay consecutive. That matters because the RIGHT_OF and BELOW rules point at ICON_ID_BASE + index - 1 and ICON_ID_BASE + index - perRow. A gap in the ids would make those rules point at ids no button holds.

Order within the parent also matters. An icon's RIGHT_OF and BELOW targets are always icons with lower indices, and those have already been added by the time the later icon arrives. RelativeLayout resolves the rules by id at measure time anyway, so the order of adding does not change the result. It does mean that a layout pass during the loop never sees a half-built rule.

onRearrangeViews() keeps working as before for later calls. It builds new params for every button, so moving from four per row to three leaves no stale RIGHT_OF or BELOW rule from the old arrangement. setLayoutParams still asks for a new layout. Calling it before start() stays harmless, since it loops over an empty list. It just no longer matters whether it runs first.

Some edge cases. With no icon list, start() still returns early after its log line. The resolution type is read before the loop even when every icon turns out to have no image, which costs nothing. With exactly perRow icons, none of them gets a BELOW rule. An icon whose index is a multiple of perRow gets no RIGHT_OF and no left margin, so it falls back to the parent's left edge, as before.

I am leaving the icon sizes and spacing values alone, along with the choice of how many icons go in a row, the click handling and destroy(). destroy() still clears mIcons and removes all views, so a later start() on the same object would number from ICON_ID_BASE again. The controller builds a new view each time anyway.

The javadoc on onRearrangeViews() currently talks only about rows of three and four. I will add that start() already places the icons, so the method is only needed when the orientation or the resolution type changes, and that calling it before start() is fine. The class comment gets one sentence saying each icon gets its grid cell as soon as it is added.

A test should build the view, call onRearrangeViews() and then start() with a list of five icons that have images. It should check that every button's params are a RelativeLayout.LayoutParams with width and height equal to kIconSizes for the current resolution type. It should also check that button 1 has a RIGHT_OF rule pointing at ICON_ID_BASE and that, in portrait, button 4 has BELOW pointing at ICON_ID_BASE with a top margin equal to the spacing. A second case should call onRearrangeViews() after start() in landscape and check that button 3 then carries BELOW and no RIGHT_OF. A third case should mix in an icon without an image and confirm that the buttons after it still reference consecutive ids.

Nothing a caller calls changes name or signature. start(), onRearrangeViews(), onClick and destroy() keep their shape. The only difference a caller will notice is that the icons are in their rows from the first frame.

@@ -15,7 +15,8 @@
  * The icons of the publisher's other games, laid out in rows. The list is icons.json of the icon
  * package (bundled asset as fallback): {"icons": [{"name": ..., "url": ..., "image": ...}, ...]}.
  * Each icon's image comes from the icon package folder, else from the resources zip; an icon
- * with no image is left out. A tap opens the icon's url.
+ * with no image is left out. A tap opens the icon's url. Each icon gets its cell in the rows as
+ * soon as it is added, so the view is laid out whether or not onRearrangeViews() ran first.
  */
 public class bfgpromodashboardGameIconsView extends RelativeLayout implements View.OnClickListener
 {
@@ -54,6 +55,11 @@
 			return;
 		}
 
+		int resType = bfgUtils.sharedInstance().getScreenResolutionType();
+		int perRow = iconsPerRow();
+		int size = kIconSizes[resType];
+		int spacing = kIconSpacing[resType];
+
 		ZipLoaderVM resourcesZipFile = bfgManager.sharedInstance().gdnZipFile();
 		for (Object entry : icons)
 		{
@@ -78,38 +84,55 @@
 			button.setContentDescription(name);
 			button.setTag(url);
 			button.setOnClickListener(this);
-			addView(button);
+			addView(button, iconLayoutParams(mIcons.size(), perRow, size, spacing));
 			mIcons.add(button);
 		}
 		Log.d(TAG, "start: " + mIcons.size() + " icons");
 	}
 
 	/**
-	 * Rows of three icons in landscape, four in portrait.
+	 * Rows of three icons in landscape, four in portrait. start() already places the icons, so
+	 * this is only needed when the orientation or resolution changes; before start() it does nothing.
 	 */
 	public void onRearrangeViews()
 	{
-		boolean landscape = bfgUtils.sharedInstance().isLandscape();
 		int resType = bfgUtils.sharedInstance().getScreenResolutionType();
-		int perRow = landscape ? kIconsPerRowLandscape : kIconsPerRowPortrait;
+		int perRow = iconsPerRow();
 		int size = kIconSizes[resType];
 		int spacing = kIconSpacing[resType];
 
 		for (int i = 0; i < mIcons.size(); ++i)
 		{
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-			int column = i % perRow;
-			if (column > 0)
-			{
-				lp.addRule(RelativeLayout.RIGHT_OF, ICON_ID_BASE + i - 1);
-			}
-			if (i >= perRow)
-			{
-				lp.addRule(RelativeLayout.BELOW, ICON_ID_BASE + i - perRow);
-			}
-			lp.setMargins(column > 0 ? spacing : 0, i >= perRow ? spacing : 0, 0, 0);
-			mIcons.get(i).setLayoutParams(lp);
+			mIcons.get(i).setLayoutParams(iconLayoutParams(i, perRow, size, spacing));
 		}
+	}
+
+	/**
+	 * Icons per row for the current orientation.
+	 */
+	private int iconsPerRow()
+	{
+		return bfgUtils.sharedInstance().isLandscape() ? kIconsPerRowLandscape : kIconsPerRowPortrait;
+	}
+
+	/**
+	 * Layout params that put icon number index into its cell: right of the icon before it in the
+	 * same row, below the icon in the same column of the previous row.
+	 */
+	private RelativeLayout.LayoutParams iconLayoutParams(int index, int perRow, int size, int spacing)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+		int column = index % perRow;
+		if (column > 0)
+		{
+			lp.addRule(RelativeLayout.RIGHT_OF, ICON_ID_BASE + index - 1);
+		}
+		if (index >= perRow)
+		{
+			lp.addRule(RelativeLayout.BELOW, ICON_ID_BASE + index - perRow);
+		}
+		lp.setMargins(column > 0 ? spacing : 0, index >= perRow ? spacing : 0, 0, 0);
+		return lp;
 	}
 
 	@Override
